The map screen always opens at zoom 16, which is too close to show the surroundings of a place and offers no way for a caller to choose. Launching screens should be able to request a starting zoom level, while existing callers keep today's view.

Today onCreate reads the coordinates, title and address from the intent. It then builds the CameraPosition with a hard-coded zoom(16) before moving the camera. The coordinates have defaults and the texts are optional, but the zoom is the one part of the initial view a caller cannot influence. A screen that wants to show a whole neighbourhood, or a very close street view, has no way to say so.

I want an optional intent extra, read the same way as "lat" and "lng", that falls back to 16 when it is absent. The key becomes a public constant so launching code can refer to it instead of repeating a string. The default also gets a named constant, so the number is not buried in the builder call. The existing caller builds its Intent without a zoom extra, so it keeps exactly the current view. I prefer this to a zoom button or a gesture-driven preference: the map view already lets the user pinch to zoom, and what is missing is only the starting value chosen by the launching screen.

A caller can pass nonsense, so the value has to be sanitised. I clamp it between the map's getMinZoomLevel() and getMaxZoomLevel() so an out-of-range request lands on the nearest supported level. NaN has to be caught separately, because Math.max and Math.min would pass it straight through, so NaN falls back to the default. The extra is read with getFloatExtra, which means a caller that puts a double gets the default rather than its value. That is worth stating next to the constant. The comment above the builder currently says the zoom is fixed at 16, so it has to be rewritten.

For example, an intent with only lat 23.1 and lng 113.3 gives zoom 16 both before and after. An intent that also carries zoom 12f gives 16 today and 12 afterwards. A zoom of 50f becomes the map's maximum level. A test should pin down the default for a missing extra, the clamping at both ends, and the NaN fallback.

@@ -27,6 +27,14 @@
 
 public class YJMapActivity extends YJBaseActivity {
 
+    /**
+     * Optional intent extra with the initial zoom level, put as a float. A missing or NaN value
+     * gives DEFAULT_ZOOM; other values are clamped to the range the map supports.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    private static final float DEFAULT_ZOOM = 16f;
+
     @Bind(R.id.navi_bar)
     YJNavigationBar mNavigationBar;
 
@@ -54,9 +62,16 @@
             String  title = getIntent().getStringExtra("title");
             String address = getIntent().getStringExtra("address");
 
-            // The zoom is fixed at 16, so an intent without coordinates still centres on the
-            // default point (23.0, 113.0).
-            CameraPosition cameraPosition = CameraPosition.builder().zoom(16).target(new LatLng(lat, lng)).build();
+            // The zoom comes from the optional EXTRA_ZOOM (16 when absent) and is kept within the
+            // map's supported range; an intent without coordinates still centres on the default
+            // point (23.0, 113.0).
+            float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+            if (Float.isNaN(zoom)) {
+                zoom = DEFAULT_ZOOM;
+            }
+            zoom = Math.max(mMapView.getMap().getMinZoomLevel(),
+                    Math.min(mMapView.getMap().getMaxZoomLevel(), zoom));
+            CameraPosition cameraPosition = CameraPosition.builder().zoom(zoom).target(new LatLng(lat, lng)).build();
 
             mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
